Converting a bundle field to another bundle type carries every value across under its old name. If a project calls a value "Critical" and the source field says "Showstopper", the conversion adds "Showstopper" beside it, and someone has to merge the two by hand afterwards.

Code that sets up such a conversion should be able to say which value names become which. Issue values and default values should both follow that, and values that end up with the same name should become one. The new default bundle may keep the old names as well. Conversions that ask for no renaming must behave exactly as today.

The converter matches values purely by name. In getNewValues each XdField among the values is passed to findOrCreateElement on the project field's bundle with it.name, so a name the bundle lacks is presumably created there. For default values, the old bundle is copied into newBundle and each remembered name is looked up with findElement. Neither path has a point where a name can change, and the constructor takes only the source and target types, so whoever builds the converter cannot influence it.

The natural place for the choice is the constructor, because a renaming belongs to one particular conversion and both methods need it. I add a third parameter, valueNames, a map from old name to new name that is empty by default. ChangeBundleTypeConverterProvider builds this class with two arguments, and those calls keep compiling and get an empty map. A function from string to string would be more flexible, but with a map I can tell which names are really being renamed, and the defaults path needs that.

Renaming can make two values collide, and that is half the point of it. An issue holding both "Showstopper" and "Critical" should end up with one "Critical", not the same element twice. So the shared helper, convertNames, maps the names and then removes duplicates, keeping first-seen order. With an empty map it returns the list untouched. I do not want to deduplicate unconditionally: getNewValues gives one result per XdField today, and a caller without a renaming should keep getting that, even for repeated names.

Take those two values with "Showstopper" mapped to "Critical". Under the present lines findOrCreateElement is called for "Showstopper" and for "Critical", and the result has two entries. Under the new lines the helper turns the names into a single "Critical", there is one call, and the result has one entry. "Showstopper" is never requested from the project bundle, so this conversion does not add it. With no map, both calls happen in the same order as now.

Defaults need more care. The copy made by copyToAnotherBundle should carry the old names, so simply looking up the renamed name would often find nothing, and mapNotNull would silently drop the default. That would be worse than not renaming at all. So for each default value that has an entry in the map and whose old name is present in the copy, I first call findOrCreateElement with the new name. After that the existing findElement lookup links it like any other. Suppose the only default is "Showstopper" and the copy lacks "Critical": the present lines link "Showstopper", while the new ones add "Critical" and link that.

I keep the rule that names absent from the bundle are skipped. A default whose old name is not in the copy does not cause anything to be created; it is linked only if its new name happens to be there already. The copy also keeps its "Showstopper" element, since I only add to it. Removing or renaming copied elements would need bundle operations these lines do not use, and an unused leftover option does little harm, so I leave it and the task allows for it.

Two properties of the map deserve a comment on the parameter. Names are matched exactly, so "showstopper" does not hit an entry for "Showstopper". Each name is also translated once, so a map that swaps two names works and a chain is not followed. The converter's name is still built from the two type names alone. If converters are ever registered by name, two that differ only in their renaming would probably clash, and that should be checked before both are offered together.

Tests should pin down the unchanged case first: with two arguments, issue values and linked defaults match today's, repeated names included. Then they should cover a rename to a name the project bundle already has, two values merging into one, a renamed default missing from the copied bundle, and a default whose old name is absent from the copy and which must not lead to a new element.

@@ -2,7 +2,8 @@
  * Converts a custom field from one bundle field type to another. The init block fixes the source,
  * the target and both names. Issue values are remapped by element name into the project field's
  * bundle. Defaults move to a new bundle of the target type, and their default values are re-linked
- * by name.
+ * by name. An optional table of new names is applied to both, so that values can be renamed or
+ * merged while the field is converted.
  */
 package jetbrains.charisma.customfields.complex.common.converter
 
@@ -19,7 +20,16 @@
 import kotlinx.dnq.query.addAll
 import kotlinx.dnq.query.toList
 
-class ChangeBundleTypeConverter(from: BundleCustomFieldType<*, *>, to: BundleCustomFieldType<*, *>) : ChangingPrototypeCustomFieldConverter() {
+/**
+ * @param valueNames new names of values by their old names. Old names are matched exactly, and each
+ * name is translated once, so chains are not followed. Values without an entry keep their names.
+ * Values that get the same name are merged into one.
+ */
+class ChangeBundleTypeConverter(
+        from: BundleCustomFieldType<*, *>,
+        to: BundleCustomFieldType<*, *>,
+        private val valueNames: Map<String, String> = emptyMap()
+) : ChangingPrototypeCustomFieldConverter() {
 
     init {
         this.from = from
@@ -36,9 +46,17 @@
     override fun getNewValues(values: Iterable<Any>, projectField: XdProjectCustomField): Iterable<Any> {
         // The project field must be a bundle project field. Any other kind makes this cast throw.
         val field = projectField as XdBundleProjectCustomField
-        return values
+        val names = values
                 .filterIsInstance<XdField>()
-                .map { (projectField as XdBundleProjectCustomField).bundle.findOrCreateElement(it.name) }
+                .map { it.name }
+        return convertNames(names).map { field.bundle.findOrCreateElement(it) }
+    }
+
+    // Without new names the list is returned as it is, repeated names included.
+    private fun convertNames(names: List<String>): List<String> = if (valueNames.isEmpty()) {
+        names
+    } else {
+        names.map { valueNames[it] ?: it }.distinct()
     }
 
     // Copies the default bundle into a new bundle of the target type and re-links the default values by name
@@ -59,8 +77,16 @@
             oldBundle.copyToAnotherBundle(newBundle)
 
             defaults.bundle = newBundle
-            // Names that the copied bundle does not contain are skipped rather than failing.
-            defaultValues.mapNotNull { newBundle.findElement(it) }.let { defaults.defaultValues.addAll(it) }
+            // The copy comes with the old names, so the new name of a renamed default value may be
+            // missing there and has to be added before the values are linked.
+            defaultValues
+                    .filter { it in valueNames && newBundle.findElement(it) != null }
+                    .forEach { newBundle.findOrCreateElement(valueNames.getValue(it)) }
+
+            // Names that the new bundle does not contain are skipped rather than failing.
+            convertNames(defaultValues)
+                    .mapNotNull { newBundle.findElement(it) }
+                    .let { defaults.defaultValues.addAll(it) }
             defaults
         } ?: defaults
     }
